The SIA IP test-interval fields do not match what is actually stored. Once the interval is over 65535 seconds it is saved in whole minutes, and any leftover seconds are dropped without notice. The fields keep showing the typed value. A stored interval of 64800 to 65535 minutes loads as 45 days, but the day field only accepts up to 44, so it cannot be edited back.

The panel should always show the value that will be written, including whether it is exact. Every storable interval should be editable. After saving, the fields should show what was stored, with anything too large capped at the maximum.

Today the panel shows the test interval as a day count plus an HH:mm:ss time. refresh turns the model's interval into those fields: it converts to seconds when isTestUnitMinute is set, then takes off whole days, hours and minutes. update goes the other way. It parses the two fields, resets the unit to seconds and adds them up in seconds. If the sum is above 65535, it divides by MINUTE and switches the model to minutes. The user never sees that last step.

The first gap follows from that division. Take 1 day 00:00:30. update computes 86430 seconds, which is over 65535, so it stores 86430 / 60 = 1440 minutes and the 30 seconds are gone. The fields still read "01" and "00:00:30" until something calls refresh again. Nothing tells the user that the value they typed cannot be stored. Any input above 65535 seconds that is not a whole number of minutes is quietly rounded down.

The second gap is a mismatch between refresh and the day verifier. The model's interval, in either unit, is probably a 16-bit value, because update tests against 65535. In minutes that is 65535 × 60 = 3,932,100 seconds. refresh splits that into 45 days, since 45 × 86400 = 3,888,000, with 44,100 seconds left, which shows as "12:15:00". A model holding 65000 minutes gives 3,900,000 seconds, so 45 days and "03:20:00". The constructor installs IntegerVerifier(0, 44) on the day field, so a valid stored value loads as a day count the verifier probably refuses. The user is stuck until they lower it. The constructor comment picks 44 so that 44 days plus 23:59:59 comes to 64,799 minutes, below the limit. That bound was chosen for the input side only and leaves the top of the minute range unreachable.

I see two ways out. Keep 44 and have refresh clamp what it displays, or raise the bound to 45 and make update handle inputs past the limit. Clamping in refresh would show a different interval from the one stored, which is the very thing I am trying to remove. So I raise the bound. With 45 allowed, the largest input is 45 days 23:59:59 = 3,974,399 seconds, or 66,239 minutes. That is more than 65535, and (int) would pass it to setTestInterval unchanged, where it would probably wrap in the stored format. update therefore caps the minute count with Math.min at 65535. Typing an interval beyond the top gives the longest one that can be stored. The 65535 figure and the new day bound become named constants next to DAY, HOUR and MINUTE, so the verifier, the cap and the summary all read from one place. I rewrite the constructor comment about the bound to match.

The day field's mask is "##", so two digits up to 99 can reach update if the verifier never fires, for example when update runs while the field still has focus. The cap also covers that case: 99 days always lands on 65535 minutes and never overflows.

To make rounding visible, I add a read-only label after the time field. It shows what update would store for the current field contents: "= 65535 s" while the interval fits in seconds, "= 1440 min" when it converts exactly, and "≈ 1440 min" when seconds will be dropped or the cap applies. I keep the text to digits, a sign and unit symbols. Any wording would need new keys in Language.bundle, and setLanguage and initComponents call getString with fixed keys. A missing key would throw, so I stay inside what the bundle is already known to hold. setLanguage does not need to change, because the label has no localised caption.

The summary has to follow typing, so I attach one DocumentListener to the documents of both formatted fields, after the MaskFormatter installs. All three callbacks recompute. A plain ItemListener-style hook is not enough here because the text changes character by character. A property listener on "value" would fire only when the value is committed, which is too late for a preview. When refresh calls setText, the document may briefly hold partial or empty text between a remove and an insert. The parse can then throw NumberFormatException, or StringIndexOutOfBoundsException from the substring calls. The preview catches both, the latter as IndexOutOfBoundsException, and shows a blank label until the next event brings complete text. The constructor also calls the preview once, so the label is correct before any model is loaded.

The parsing is now needed by both update and the preview, so I move it into a private helper that returns the total in seconds. It still uses the 0, 3 and 6 offsets that the "##:##:##" mask guarantees, and it keeps the existing comments. update keeps its old failure mode: a non-numeric field still throws NumberFormatException out of update, as it does now. Only the preview swallows parse errors, because it runs on every keystroke.

After storing, update now calls refresh(model). The fields then show what the model holds, so "01" and "00:00:30" become "01" and "00:00:00", and an over-long input becomes "45" and "12:15:00". refresh also re-applies the three checkboxes from the model. update has just set them from the same checkboxes, so nothing visible changes there. This is the one behaviour change a caller sees: after update, the panel's fields hold the stored value rather than the typed one. The station panel calls update to write its SiaIp back and refresh to load it. Redisplaying the stored value fits that flow, and it still receives the same model values as before for any input up to 45 days 12:15:00.

The new label also has to follow enablement. The panel's setEnabled switches each child by hand, so the label joins that list, and initComponents creates it disabled like every other control. In the layout, it goes after the time field in the horizontal row with the same 5-pixel gaps used between the other row members. In the vertical group it sits in its own sequential group with a 2-pixel top gap, matching how jLabelHour is aligned against the text fields. I declare it next to the other labels with a short doc comment.

Two examples compare the current and new behaviour. First, a model with isTestUnitMinute set and interval 65000. Today refresh shows "45" and "03:20:00", and the verifier probably rejects the day field. With the new lines, the same display is accepted, the summary reads "= 65000 min", and update writes 65000 minutes back unchanged. Second, the input 0 days 18:12:15. Today update stores 65535 seconds, since 65535 is not greater than 65535. With the new lines it stores the same, and the summary reads "= 65535 s". One second more, 18:12:16, gives 65536 seconds, which is 1092 minutes with 16 seconds left over. The summary shows "≈ 1092 min", update stores 1092 minutes, and the fields then show "00" and "18:12:00".

A test should pin down several things. Every model value from 0 to 65535 in both units must survive refresh followed by update unchanged. That includes 65535 minutes, which goes through 45 days. 45 days 23:59:59 must store 65535 minutes. An input that is not a whole number of minutes above the seconds limit must show the approximate sign and end up in the fields without its seconds after update. Intervals at or below 65535 seconds must stay in seconds with an "=" summary. The existing PanelsTest filter looks for components whose SiaIpPanel ancestor is absent. It probably walks formatted fields and not labels, so the new label should not disturb it, but that still has to be checked.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.bralelix.ethm_viewer.Language;
 import pl.bralelix.ethm_viewer.MemoryMap.SiaIp;
@@ -40,6 +42,13 @@
     private static final long DAY = 86400;//24 * 60 * 60;
     private static final long HOUR = 3600; //60 * 60;
     private static final long MINUTE = 60; //60;
+
+    /**
+     * Largest value the model's test interval holds, in seconds or in minutes, and the largest
+     * day count needed to show it: 65535 minutes is 45 days 12:15:00.
+     */
+    private static final long MAX_TEST_INTERVAL = 65535;
+    private static final int MAX_DAYS = 45;
 
     /**
      * Creates new form SiaIpPanel
@@ -55,10 +64,28 @@
         mask = MaskFormatter.create("##", '0');
         mask.install(jFormattedTextFieldDay);
 
-        // Accepted day counts run from 0 to 44. For example, 44 days plus 23:59:59 is 3,887,999
-        // seconds, which update stores as 64,799 minutes, below the 65535 limit it checks.
-        jFormattedTextFieldDay.setInputVerifier(new IntegerVerifier(0, 44));
+        // Accepted day counts run from 0 to 45, so every interval refresh can show, up to 65535
+        // minutes or 45 days 12:15:00, can be edited back. Longer inputs are capped by update.
+        jFormattedTextFieldDay.setInputVerifier(new IntegerVerifier(0, MAX_DAYS));
         jFormattedTextFieldTime.setInputVerifier(new DateVerifier("HH:mm:ss", 2));
+
+        // Keeps the stored-value summary in step with whatever the two fields hold.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        jFormattedTextFieldDay.getDocument().addDocumentListener(previewListener);
+        jFormattedTextFieldTime.getDocument().addDocumentListener(previewListener);
+        updatePreview();
     }
 
     /**
@@ -76,6 +103,7 @@
         jLabelHour.setEnabled(enabled);
         jLabel.setEnabled(enabled);
         jFormattedTextFieldTime.setEnabled(enabled);
+        jLabelStored.setEnabled(enabled);
     }
 
     /**
@@ -120,6 +148,31 @@
         model.setAppendMac(jCheckBoxAppendMac.isSelected());
         model.setAppendTimestamp(jCheckBoxAppendTimestamp.isSelected());
 
+        // The unit is reset to seconds first, so a model that previously used minutes switches
+        // back when the new interval is small enough.
+        model.setTestUnitMinute(false);
+        long testInterval = readIntervalSeconds();
+
+        //ustawia jednostki na czas
+        if (testInterval > MAX_TEST_INTERVAL) {
+            // Above 65535 seconds the interval is stored in whole minutes and leftover seconds are
+            // dropped. For example, 1 day 00:00:30 is 86430 s, stored as 1440 minutes, while
+            // 18:12:15 is exactly 65535 s and stays in seconds. Inputs beyond 65535 minutes are
+            // capped there.
+            testInterval = Math.min(testInterval / MINUTE, MAX_TEST_INTERVAL);
+            model.setTestUnitMinute(true);
+        }
+
+        model.setTestInterval((int) testInterval);
+
+        // Shows what was actually stored, so dropped seconds or a capped interval are visible.
+        refresh(model);
+    }
+
+    /**
+     * Reads the day field and the time field and returns the whole interval in seconds.
+     */
+    private long readIntervalSeconds() {
         int day = Integer.parseInt(jFormattedTextFieldDay.getText());
 
         String time = jFormattedTextFieldTime.getText();
@@ -129,25 +182,34 @@
         int min = Integer.parseInt(time.substring(3, 5));
         int sec = Integer.parseInt(time.substring(6, 8));
 
-        // The unit is reset to seconds first, so a model that previously used minutes switches
-        // back when the new interval is small enough.
-        model.setTestUnitMinute(false);
         //czas testu z dnu godzin minut i sekund na sekundy
-        long testInterval = TimeUnit.SECONDS.convert(day, TimeUnit.DAYS)
+        return TimeUnit.SECONDS.convert(day, TimeUnit.DAYS)
                 + TimeUnit.SECONDS.convert(hour, TimeUnit.HOURS)
                 + TimeUnit.SECONDS.convert(min, TimeUnit.MINUTES)
                 + TimeUnit.SECONDS.convert(sec, TimeUnit.SECONDS);
-
-        //ustawia jednostki na czas
-        if (testInterval > 65535) {
-            // Above 65535 seconds the interval is stored in whole minutes and leftover seconds are
-            // dropped. For example, 1 day 00:00:30 is 86430 s, stored as 1440 minutes, while
-            // 18:12:15 is exactly 65535 s and stays in seconds.
-            testInterval /= MINUTE;
-            model.setTestUnitMinute(true);
+    }
+
+    /**
+     * Shows the value update would store for the current fields: "= n s" while it fits in
+     * seconds, "= n min" when it converts exactly, and "\u2248 n min" when seconds are dropped or
+     * the interval is capped. Text that cannot be parsed yet leaves the summary blank.
+     */
+    private void updatePreview() {
+        long seconds;
+        try {
+            seconds = readIntervalSeconds();
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            jLabelStored.setText(" ");
+            return;
         }
 
-        model.setTestInterval((int) testInterval);
+        if (seconds <= MAX_TEST_INTERVAL) {
+            jLabelStored.setText(String.format("= %d s", seconds));
+        } else {
+            long minutes = Math.min(seconds / MINUTE, MAX_TEST_INTERVAL);
+            boolean exact = minutes * MINUTE == seconds;
+            jLabelStored.setText(String.format("%s %d min", exact ? "=" : "\u2248", minutes));
+        }
     }
 
     /**
@@ -212,6 +274,11 @@
         jFormattedTextFieldTime.setText("00:00:00");
         jFormattedTextFieldTime.setEnabled(false);
         jFormattedTextFieldTime.setPreferredSize(new Dimension(45, 20));
+
+        // Summary of the interval as it will be stored, filled by updatePreview.
+        jLabelStored = new JLabel();
+        jLabelStored.setText(" ");
+        jLabelStored.setEnabled(false);
 
         // Stacks the three checkboxes, the interval caption, and a row holding the day field and
         // the time field. The caption and the row are indented by a container gap.
@@ -234,7 +301,9 @@
                                 .addGap(5, 5, 5)
                                 .addComponent(jLabelHour)
                                 .addGap(5, 5, 5)
-                                .addComponent(jFormattedTextFieldTime, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jFormattedTextFieldTime, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
+                                .addGap(5, 5, 5)
+                                .addComponent(jLabelStored))
                             .addComponent(jLabel))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -256,7 +325,10 @@
                     .addComponent(jFormattedTextFieldTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(2, 2, 2)
-                        .addComponent(jLabelHour)))
+                        .addComponent(jLabelHour))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(2, 2, 2)
+                        .addComponent(jLabelStored)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -271,6 +343,10 @@
     private JLabel jLabelHour;
     private JLabel jLabelDay;
     private JLabel jLabel;
+    /**
+     * The interval as update would store it, in seconds or minutes.
+     */
+    private JLabel jLabelStored;
 
     /**
      * Whole days of the test interval, two digits, checked to 0..44.
